The class offers ready-made date types for java.sql.Date and java.sql.Timestamp, but none for java.sql.Time. Anyone who wants a java.sql.Time field read through a custom date pattern or style has nothing to build the date adapter from. They are left with the fixed-pattern time adapter factory. A time date type should be offered alongside the other two, under the same availability rules.

The static initializer probes for java.sql.Date and then fills two kinds of fields. The adapter factories DATE_ADAPTER_FACTORY, TIME_ADAPTER_FACTORY and TIMESTAMP_ADAPTER_FACTORY each handle one exact SQL type with a fixed text pattern. The DefaultDateTypeAdapter.DateType fields DATE_FACTORY and TIMESTAMP_FACTORY take a java.util.Date parsed with whatever pattern or style the caller chooses. They turn it into the SQL subtype by copying getTime(). Time is covered by the first kind but not the second. So a java.sql.Time field can only ever use the fixed time pattern. The DateType machinery, which is probably what date-pattern configuration builds its adapters from, cannot produce a Time at all.

The fix is a third DateType, TIME_FACTORY, built the same way as the other two. It is an anonymous subclass of DefaultDateTypeAdapter.DateType<Time> constructed with Time.class. Its deserialize returns new Time(in.getTime()). I considered reusing TIME_ADAPTER_FACTORY with a configurable pattern, but that would change the fixed format it writes today and touch the adapter class elsewhere. Adding a parallel DateType keeps every existing field and output exactly as it is. It also follows the pattern the initializer already uses for date and timestamp. The new field is public static and non-final like DATE_FACTORY and TIMESTAMP_FACTORY, and assigned in the same branch.

Because java.sql.Time lives in the same package as java.sql.Date, the existing probe covers it. The new field belongs in the SQL_TYPES_SUPPORTED branch. The else branch must set it to null alongside the others. That keeps the promise in the else comment that nothing there refers to a java.sql class. It needs an import of java.sql.Time. The header comment currently says two date types and that all five fields are null without java.sql. Both become false, so it must now say three date types and six fields. The remark that each DateType copies epoch milliseconds stays true for the new one. Callers that register the three adapter factories are unaffected, since none of those fields changes.

For an example, take a value parsed by a DateType with a custom pattern whose java.util.Date has getTime() equal to 3600000. Today there is no DateType that can turn that into a java.sql.Time, so the caller cannot get one through this path. With TIME_FACTORY, deserialize returns new Time(3600000). Its getTime() is also 3600000, and its class is java.sql.Time rather than plain java.util.Date. Date and timestamp handling stays the same. A parsed value with getTime() of 0 still becomes new Date(0) through DATE_FACTORY and new Timestamp(0) through TIMESTAMP_FACTORY.

A test should check that TIME_FACTORY is non-null when SQL_TYPES_SUPPORTED is true. It should build an adapter from it with a known pattern and round-trip a java.sql.Time value. It should also assert that the deserialized object's class is exactly java.sql.Time and that its milliseconds survive. The existing tests that register the three adapter factories should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks once, when the class loads, whether java.sql is available. If it is, the class publishes
- * the SQL date, time and timestamp adapter factories plus two DefaultDateTypeAdapter date types.
- * If it is not, all five are null, so callers must check SQL_TYPES_SUPPORTED, or the field for
+ * the SQL date, time and timestamp adapter factories plus three DefaultDateTypeAdapter date types
+ * (date, time and timestamp). If it is not, all six are null, so callers must check
+ * SQL_TYPES_SUPPORTED, or the field for
  * null, before using them.
  */
 package app.sqltypes;
@@ -10,6 +11,7 @@
 import com.google.gson.internal.bind.DefaultDateTypeAdapter;
 
 import java.sql.Date;
+import java.sql.Time;
 import java.sql.Timestamp;
 
 public final class SqlTypeAdapters {
@@ -18,6 +20,8 @@
     public static DefaultDateTypeAdapter.DateType<? extends java.util.Date> DATE_FACTORY;
 
     public static DefaultDateTypeAdapter.DateType<? extends java.util.Date> TIMESTAMP_FACTORY;
+
+    public static DefaultDateTypeAdapter.DateType<? extends java.util.Date> TIME_FACTORY;
 
     public static TypeAdapterFactory DATE_ADAPTER_FACTORY;
 
@@ -58,6 +62,13 @@
                 }
             };
 
+            TIME_FACTORY = new DefaultDateTypeAdapter.DateType<Time>(Time.class) {
+                @Override
+                protected Time deserialize(java.util.Date in) {
+                    return new Time(in.getTime());
+                }
+            };
+
             // Adapters for the exact java.sql.Date and java.sql.Time types, each writing its own
             // fixed text pattern.
             DATE_ADAPTER_FACTORY = SqlDateAdapter.FACTORY;
@@ -71,6 +82,7 @@
             timestampAdapterFactory = null;
             DATE_FACTORY = null;
             TIMESTAMP_FACTORY = null;
+            TIME_FACTORY = null;
             DATE_ADAPTER_FACTORY = null;
             TIME_ADAPTER_FACTORY = null;
         }
